The call log query keeps page and page size as text, so any code that pages through results has to turn numbers into strings itself. Moving to the next page means parsing the current value, adding one and writing it back by hand each time. Callers should be able to give page and page size as plain numbers, and to step forward one page, getting the new page number back. What is sent in the request body must not change: the same fields, still holding text. A missing or non-numeric page should fail clearly rather than be guessed.

The bean stores `page` and `pagesize` as public `String` fields, which are set by direct assignment, through the five-argument constructor, or through the `setPage(String)` and `setPagesize(String)` setters. Nothing here knows that these two values are numbers. Paging through a call log with this bean means repeating the same int-to-string conversion at every call site. Moving forward is worse, because it needs a parse, an increment and a write-back each time. The header comment says outright that no value is checked or converted here, and that is the gap.

I want two small additions. One is an `int` overload of each paging setter. The other is a `nextPage()` method that moves `page` forward by one and returns the new number. The fields stay `String`. The bean is sent as a request body through the mobile API interface, and the serializer probably reads the fields directly, so changing their type would change the JSON from "3" to 3. A server could well reject that. Keeping the text form means the wire output is the same no matter which setter filled the field. `getUrlEncodedParam` and `toString` still read the same fields, so their output stays the same too.

I also considered changing the existing setters or the getters to work with `int`. That would break every caller that passes text today, including the adapter that passes its own `type` and `pageSize` strings into the constructor. Overloads are the compatible route. A call like `setPage(null)` still resolves to the `String` version, because `null` cannot be an `int`, so existing code is not made ambiguous. Overloaded setters could matter to a deserializer that discovers properties through setters. This object is only ever serialized as a request, though, so that is probably not a concern. I will keep it in mind if the bean ever gets read back from JSON.

The `int` setters simply store `String.valueOf(value)`. I won't add range checks, because nothing in this class says whether pages start at 0 or 1. Rejecting 0 or negatives here would be guessing at a server rule. That matches the class's stance of not validating.

`nextPage()` has to parse whatever text is currently in `page`, and that text may have come from anywhere. I trim it before parsing, so " 2 " is accepted. That is harmless, and stray spaces are a likely leftover from hand-built strings. If `page` is null, empty or not numeric, `Integer.parseInt` throws `NumberFormatException`. I let that escape rather than defaulting to some first page, again because the numbering base is unknown. The new value is computed before the field is assigned, so a failed parse leaves `page` untouched. I won't guard against overflow at `Integer.MAX_VALUE`. No real call log gets anywhere near that many pages, and a guard would only add noise.

Here are two examples. Today, paging from "2" means the caller writes `setPage(String.valueOf(Integer.parseInt(p.getPage()) + 1))`, and afterwards `getUrlEncodedParam` writes "page=3". With the new method, when `page` is "2", `nextPage()` returns 3 and sets `page` to "3", and `getUrlEncodedParam` again writes "page=3". Given `setPagesize(20)`, `pagesize` becomes "20", and `toString` shows ",pagesize:20}", exactly as if "20" had been passed as text. When `page` is null, `nextPage()` throws and `page` stays null. `getUrlEncodedParam` then still writes "page=null", as it does now.

Besides the new methods, the class header comment has to change. It currently claims no value is converted, which will no longer be true for the paging helpers. I will reword it to say that the `int` setters and `nextPage` store decimal text, and that nothing else is checked or converted. The existing setter comments stay accurate. Each new method gets a comment in the same style, giving a concrete example of what it stores.

A test should check these cases. `setPage(3)` makes `getPage()` return "3". `setPagesize(20)` makes `getPagesize()` return "20". `nextPage()` on "2" returns 3 and leaves "3". `nextPage()` on " 2 " also gives 3. `nextPage()` on null, on "" and on "abc" throws `NumberFormatException` and leaves the field as it was. Finally, `getUrlEncodedParam` output is the same whether the values were set as text or as numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects the paging and time-window filters for a call log query, along with a list of device
  * codes. toString writes display text in braces and getUrlEncodedParam writes name=value lines for
- * sending, and the two render deviceCodes differently. No value is checked or converted here.
+ * sending, and the two render deviceCodes differently. Paging can also be set from int values and
+ * advanced one page at a time with nextPage; both store the decimal text in the String fields, so
+ * the sent output is the same either way. No other value is checked or converted here.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * 第几页Setter taking a page number; stores its decimal text, so 3 becomes "3". No range is
+     * checked, since the first page number is decided by the server.
+     */
+    public void setPage(int value) {
+        this.page = String.valueOf(value);
+    }
+
+    /**
      * 分页大小Getter
      */
     public String getPagesize() {
@@ -119,6 +129,13 @@
      */
     public void setPagesize(String value) {
         this.pagesize = value;
+    }
+
+    /**
+     * 分页大小Setter taking a number; stores its decimal text, so 20 becomes "20".
+     */
+    public void setPagesize(int value) {
+        this.pagesize = String.valueOf(value);
     }
 
     @Override
@@ -163,4 +180,15 @@
         return sb.toString();
     }
 
+    /**
+     * Moves page forward by one and returns the new page number, so "2" becomes "3" and 3 is
+     * returned. Surrounding spaces in page are ignored; a null, empty or non-numeric page throws
+     * NumberFormatException and leaves page unchanged.
+     */
+    public int nextPage() {
+        int next = Integer.parseInt(page == null ? null : page.trim()) + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
 }
